When the server answers with a non-zero result, the callback only passes on the server's message if the body has a data object holding both errorcode and msg. A body without data, or a data object without errorcode, ends in the generic unknown-error text. The server's msg should reach onFailure whenever it is present, and such bodies should fail cleanly.

Today onComplete parses the body, then calls getJSONObject("data") before it looks at the result code. In the failure branch it calls getString("errorcode") and getString("msg") on that object. All three lookups throw when the key is missing. The exception lands in the outer catch, which reports "未知异常". So the failure path depends on two keys that have nothing to do with the message the caller wants. The comments above those lines admit this, so it is a known weakness and not an unplanned case. Callers that create orders or fetch pay orders most likely show the onFailure text to the player. A real reason from the server gets replaced by a generic one just because errorcode was left out.

My plan is to read result first and only take data inside each branch. The success branch keeps getJSONObject("data"). A zero result with no data still counts as a broken response and still ends in the catch with "未知异常", as it does now. In the failure branch I switch to optJSONObject and optString. Missing data or missing keys then give null or an empty string instead of throwing. If msg is empty, onFailure gets "未知异常". That is the same text callers receive today for these malformed bodies, so no new message shows up. I prefer this to wrapping the errorcode lookup in its own try. That would only fix one of the three throwing lookups and would add more nesting to an already deep method. The logging of errorcode and msg stays, but it now logs an empty value instead of aborting.

Two examples show the difference. For {"result":1,"data":{"msg":"余额不足"}}, the current code throws at the errorcode lookup and reports "未知异常". The new code reports "余额不足". For {"result":1} with no data, the current code throws at getJSONObject("data") and reports "未知异常". The new code reaches the failure branch, finds no data, and falls back to "未知异常" on purpose. A complete body such as {"result":1,"data":{"errorcode":"1001","msg":"x"}} gives onFailure("x") before and after.

Some edge cases need care. If data is present but is not an object, for example a string, optJSONObject returns null, so it is handled the same as a missing data object. A body with no result key still throws at getInt and still reports "未知异常", which I leave alone. optString turns a numeric msg into text, just as getString did. The two comments that describe the old order and the errorcode throw would become false, so they have to be rewritten to describe the new behaviour.

Tests should cover each failure shape. A non-zero result with full data should deliver the server msg. One with msg but no errorcode should now deliver the msg. One with no data, or with data as a non-object, should deliver "未知异常" with onFailure called exactly once. The success path with a populated data object should still produce the flat string map. The success path with an empty data object should still report "数据解析异常".

@@ -37,11 +37,11 @@
                     // Expected shape, e.g. {"result":0,"data":{"uid":"42","vip":1}}, which yields
                     // the map {uid=42, vip=1}.
                     JSONObject result = new JSONObject(response.getBody());
-                    // data is read before result is checked, so a body without a data object falls
-                    // into the catch even when result is non-zero.
-                    JSONObject data = result.getJSONObject("data");
+                    // result is checked before data is read, so a failure body without a data
+                    // object still reaches the failure branch instead of the catch.
                     int code = result.getInt("result");
                     if (code == 0) {
+                        JSONObject data = result.getJSONObject("data");
                         Map<String, String> dataMap = new HashMap<>();
                         Iterator<String> keys = data.keys();
                         while (keys.hasNext()) {
@@ -59,12 +59,18 @@
                         }
                     } else {
                         //失败，获取失败错误码和错误信息
-                        LogTools.e(TAG, "Request errorcode :" + data.getString("errorcode"));
-                        // If data lacks errorcode, the lookup just above throws; the server's msg
-                        // then never reaches onFailure, and the catch reports the unknown-error
-                        // message instead.
-                        LogTools.e(TAG, "Request msg :" + data.getString("msg"));
-                        onFailure(data.getString("msg"));
+                        // data, errorcode and msg may each be missing; none of them throws here, the
+                        // server's msg reaches onFailure when present, otherwise the unknown-error
+                        // message is reported.
+                        JSONObject data = result.optJSONObject("data");
+                        String errorCode = data != null ? data.optString("errorcode") : "";
+                        String msg = data != null ? data.optString("msg") : "";
+                        LogTools.e(TAG, "Request errorcode :" + errorCode);
+                        LogTools.e(TAG, "Request msg :" + msg);
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "未知异常";
+                        }
+                        onFailure(msg);
                     }
                 } else {
                     onFailure("读取数据异常");
